The stamp storage screen shows nothing until its decoding is completely finished. The icon row waits for the first stamp of every group, and the grid waits for every stamp of the chosen group. Tapping quickly between groups can also leave one group's stamps under another group's highlighted icon.

The groups should be visible and tappable at once, with their icons filling in as they become ready. Stamps should appear in steps, in file order, and always belong to the highlighted group. The previous group's stamps should disappear on a tap, and work nobody needs any more should stop.

The screen has two loads, and both are all or nothing. In loadGroups a background thread walks every group folder, decodes each first stamp into a list, and only then posts a single callback that builds the whole icon row and opens group 0. In selectGroup another thread decodes every stamp of the chosen group into a list and posts one callback that swaps the contents of mStamps. The user sees nothing of either until the last file is done.

The cost adds up on first opening, because the two loads run one after the other. With 30 groups, 30 first stamps are decoded before any icon exists, and only then does selectGroup(0) start on the first group. Nothing in the row can be tapped meanwhile, although the folders are already listed and sorted on the calling thread before that background thread starts. The row's structure is known at once; only its pictures are slow.

The second problem is correctness. Each tap starts its own thread, and the callback in selectGroup does not check whether its group is still the chosen one. Suppose group 1 holds 40 stamps and group 2 holds 3, and the user taps 1 and then 2. The thread for group 2 probably finishes first and shows its 3 stamps. The thread for group 1 then clears mStamps and puts its 40 in. The icon for group 2 is in colour while the grid shows group 1, and it stays that way until the next tap.

Even without that overlap there is a mismatch. The icons change their grey state immediately, but the old stamps stay in the grid until the new group is completely decoded. For a large group that is a noticeable stretch in which highlight and content disagree. Emptying the grid at the moment of the tap makes the two agree from the start. It does mean a brief blank grid, which I consider more honest than the wrong stamps.

So I split structure from pictures. loadGroups builds every StampIconTopItem synchronously, with its click listener, and opens the first group straight away. A new loadIcons then decodes the first stamps in the background and hands each one over as soon as it is ready. An item shows its own drawable until its picture arrives, and an empty group or an unreadable first stamp simply keeps that drawable, as a null icon does today.

Filling an icon in later creates an ordering trap. At present setItemDrawable always runs before selectGroup sets the grey state. Now a picture can arrive after the grey state has been set, and I do not know whether StampIconTopItem keeps the effect on the view or on the drawable. To be independent of that, I remember the chosen index in mSelectedIndex and call setGrayScale again right after setItemDrawable. If the user has moved to group 2 before icon 0 arrives, icon 0 is therefore set to grey.

For the stamps I append in batches of eight through a small showStamps helper. One callback per stamp would also work, but it would call notifyDataSetChanged for every single file, which is a lot of layout requests for a big group. Take a group of 20 files in which one cannot be decoded. Today 19 stamps appear together after all 20 files have been tried. With the batches, 8 appear, then 8 more, then the remaining 3. The failed file is skipped as before and leaves no gap.

The stale result is solved with a token for each load. selectGroup creates a fresh object, stores it in mStampLoad, and the thread compares against it before each file. The posted callback compares again on the UI thread. That second check is the decisive one, since the token is only ever written there and cannot change halfway through the callback. In the example above, the thread for group 1 stops after the file it is decoding, and any batch of its own still queued is dropped.

I considered comparing the group index instead of a token object. It fails when the user goes from group 1 to group 2 and back to 1: the first load of group 1 would look current again, and both loads would append, giving duplicated stamps. A new object per load distinguishes them. The same reasoning covers tapping the open group again, which still rereads its folder but now starts from an empty grid.

A single worker executor is the other obvious candidate. It would serialise the work, but the stamps of a newly tapped group would then queue behind the icons still to be decoded, which is the very wait I want to remove. Plain threads match what the code does already. Icon and stamp decoding will now regularly overlap inside ImageManager3. Two quick taps can already make it decode on two threads, so this is not a new kind of use, but its thread safety should still be checked since overlap becomes common.

The threads also reach into the fragment while they run. They call getContext() for every file, and that can become null once the fragment detaches, even though getActivity() is only checked after the loop. I take the context once on the UI thread, before each thread starts. Delivery goes through a Handler on the main looper, so a background thread no longer needs the activity at all. Listing a group's files also moves into the thread, which takes a directory read off the tap itself.

Leaving the screen has to end both loads. onDestroyView sets mIconLoad and mStampLoad to null next to mBinding, so a running thread stops before its next file and queued callbacks return without doing anything. This replaces the mBinding check in the old row callback, and it also keeps getResources() from being called for an icon that arrives after the view is gone. The comment beside the binding in onCreateView mentions that old check, so it has to change too.

Callers need nothing new. One fragment opens this screen with a bundle and another with null arguments, and neither argument affects loading. Group order is still newest first, the first group still opens by itself, and an empty storage folder still selects nothing. The visible differences are the early row, the icons and stamps arriving in steps, and the grid emptying on each tap. The total number of bitmaps held for a fully loaded group is the same, so this is about waiting and correctness, not about memory.

A test should control when decoding finishes. It should tap group 1 and then group 2, let group 1's decoding complete last, and assert that the grid holds only group 2's stamps. It should also go from 1 to 2 and back and assert that nothing is duplicated, and check that 20 files with one unreadable yield 19 stamps in file order. Two more cases matter: an icon arriving after another group was chosen must end up grey, and destroying the view during a load must leave later callbacks without effect.

@@ -1,16 +1,20 @@
 /*
  * Builds the stamp storage screen with a title bar whose left action goes back, the emoticon
  * bottom menu, and a grid of stamps. loadGroups lists the group folders on the calling thread,
- * decodes each group's first stamp on a background thread, then rebuilds the icon row on the UI
- * thread and opens group 0. selectGroup greys every other icon and decodes the chosen group's
- * stamps off the UI thread into mStamps, which the grid adapter reads. mGroups and mGroupItems
- * share indexes, so the index captured by an icon's click finds that group's folder.
+ * builds the icon row straight away and opens group 0, while loadIcons fills in each group's first
+ * stamp from a background thread. selectGroup greys every other icon, empties the grid and decodes
+ * the chosen group's stamps off the UI thread; showStamps appends them in batches to mStamps, which
+ * the grid adapter reads. A load ends early once another replaces it or the view goes. mGroups and
+ * mGroupItems share indexes, so the index captured by an icon's click finds that group's folder.
  */
 package com.telredex.app.pts.iconpack;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
  * (where the talk sticker picker reads them) as a row of group icons, and the selected group's stamps in a grid.
  */
 public class EmoticonStorage extends BaseFragment {
+    /** How many decoded stamps are added to the grid at a time. */
+    private static final int STAMP_BATCH_SIZE = 8;
+
     private ViewEmoticonStorageLayoutBinding mBinding;
     /**
      * Kept parallel to mGroupItems: entry i of both is the same group, and both are cleared and
@@ -44,10 +51,18 @@
     private final List<File> mGroups = new ArrayList<>();
     private final List<StampIconTopItem> mGroupItems = new ArrayList<>();
     /**
-     * Decoded stamps of the selected group; replaced as a whole on the UI thread and read directly
-     * by mStampAdapter.
+     * Stamps of the selected group decoded so far; emptied and appended to on the UI thread only and
+     * read directly by mStampAdapter.
      */
     private final List<Bitmap> mStamps = new ArrayList<>();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private int mSelectedIndex;
+    /**
+     * Identify the icon load and the stamp load whose results are still wanted, null without a view.
+     * Written on the UI thread only; the loading threads read them to stop early.
+     */
+    private volatile Object mIconLoad;
+    private volatile Object mStampLoad;
 
     public EmoticonStorage() {
         super();
@@ -55,8 +70,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Held until onDestroyView sets it to null; the UI callback in loadGroups checks for that
-        // before touching views.
+        // Held until onDestroyView sets it to null, which also ends the running loads.
         mBinding = ViewEmoticonStorageLayoutBinding.inflate(inflater, container, false);
 
         TitleBar titleBar = new TitleBar(getActivity());
@@ -90,8 +104,8 @@
             moveFragment(CommonThemeMainFragment.class, data);
         });
 
-        // The adapter is attached before loading, so the grid stays empty until the first group's
-        // stamps are decoded.
+        // The adapter is attached before loading, so the grid can show the first group's stamps
+        // batch by batch.
         mBinding.emoticonGridview.setAdapter(mStampAdapter);
         loadGroups();
         return mBinding.getRoot();
@@ -107,63 +121,90 @@
         // Newest first by last-modified time: times 100, 300, 200 come out as 300, 200, 100.
         Arrays.sort(dirs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         final File[] groups = dirs;
+        // Clearing first means a later call replaces the row instead of appending a second copy.
+        mGroups.clear();
+        mGroupItems.clear();
+        mBinding.stampIconLayout.removeAllViews();
+        for (int i = 0; i < groups.length; i++) {
+            // Copied into a final local so each click listener keeps its own group index.
+            final int index = i;
+            StampIconTopItem item = new StampIconTopItem(getActivity());
+            item.setOnClickListener(v -> selectGroup(index));
+            mGroups.add(groups[i]);
+            mGroupItems.add(item);
+            mBinding.stampIconLayout.addView(item);
+        }
+        // Opens the first, newest group, but only when at least one exists, so an empty folder
+        // leaves the grid blank.
+        if (!mGroups.isEmpty()) selectGroup(0);
+        loadIcons(groups);
+    }
+
+    /** Fills in the group icons one by one; a group without a readable first stamp keeps the item's own drawable. */
+    private void loadIcons(File[] groups) {
+        final Object load = new Object();
+        mIconLoad = load;
+        final Context context = getContext();
         new Thread(() -> {
-            final List<Bitmap> icons = new ArrayList<>();
-            for (File group : groups) {
-                File[] stamps = stampFiles(group);
-                // A null icon keeps icons aligned with groups by index; an empty group then keeps
-                // the item's own drawable.
-                icons.add(stamps.length > 0 ? ImageManager3.getInstance(getContext()).getBitmap(stamps[0]) : null);
-            }
-            // The fragment may have detached while decoding; the results are then dropped.
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                if (mBinding == null) return;
-                // Clearing first means a later call replaces the row instead of appending a second
-                // copy.
-                mGroups.clear();
-                mGroupItems.clear();
-                mBinding.stampIconLayout.removeAllViews();
-                for (int i = 0; i < groups.length; i++) {
-                    // Copied into a final local so each click listener keeps its own group index.
-                    final int index = i;
-                    StampIconTopItem item = new StampIconTopItem(getActivity());
-                    if (icons.get(i) != null) item.setItemDrawable(new BitmapDrawable(getResources(), icons.get(i)));
-                    item.setOnClickListener(v -> selectGroup(index));
-                    mGroups.add(groups[i]);
-                    mGroupItems.add(item);
-                    mBinding.stampIconLayout.addView(item);
-                }
-                // Opens the first, newest group, but only when at least one exists, so an empty
-                // folder leaves the grid blank.
-                if (!mGroups.isEmpty()) selectGroup(0);
-            });
+            for (int i = 0; i < groups.length; i++) {
+                if (mIconLoad != load) return;
+                File[] stamps = stampFiles(groups[i]);
+                if (stamps.length == 0) continue;
+                final int index = i;
+                final Bitmap icon = ImageManager3.getInstance(context).getBitmap(stamps[0]);
+                if (icon == null) continue;
+                mUiHandler.post(() -> {
+                    if (mIconLoad != load) return;
+                    StampIconTopItem item = mGroupItems.get(index);
+                    item.setItemDrawable(new BitmapDrawable(getResources(), icon));
+                    // The group may have been greyed before its icon arrived.
+                    item.setGrayScale(index != mSelectedIndex);
+                });
+            }
         }).start();
     }
 
     /** Shows one group's stamps; the other group icons turn grey. */
     private void selectGroup(int index) {
+        mSelectedIndex = index;
         // With three groups and index 1, items 0 and 2 turn grey and item 1 is shown in colour.
         for (int i = 0; i < mGroupItems.size(); i++) {
             mGroupItems.get(i).setGrayScale(i != index);
         }
-        // The files are listed on the UI thread; only decoding runs in the background.
-        final File[] stamps = stampFiles(mGroups.get(index));
+        // The previous group's stamps go at once, so the grid never disagrees with the icons.
+        mStamps.clear();
+        mStampAdapter.notifyDataSetChanged();
+        // A new token per call also tells apart two loads of the same group.
+        final Object load = new Object();
+        mStampLoad = load;
+        final File group = mGroups.get(index);
+        final Context context = getContext();
         new Thread(() -> {
-            final List<Bitmap> bitmaps = new ArrayList<>();
-            for (File stamp : stamps) {
-                Bitmap bitmap = ImageManager3.getInstance(getContext()).getBitmap(stamp);
+            List<Bitmap> batch = new ArrayList<>();
+            for (File stamp : stampFiles(group)) {
+                if (mStampLoad != load) return;
+                Bitmap bitmap = ImageManager3.getInstance(context).getBitmap(stamp);
                 // Files that fail to decode are skipped, so grid positions need not match file
                 // positions.
-                if (bitmap != null) bitmaps.add(bitmap);
-            }
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                mStamps.clear();
-                mStamps.addAll(bitmaps);
-                mStampAdapter.notifyDataSetChanged();
-            });
+                if (bitmap == null) continue;
+                batch.add(bitmap);
+                if (batch.size() == STAMP_BATCH_SIZE) {
+                    showStamps(load, batch);
+                    // The shown list now belongs to the UI thread.
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) showStamps(load, batch);
         }).start();
+    }
+
+    /** Appends decoded stamps to the grid, unless their load has been replaced or ended. */
+    private void showStamps(Object load, List<Bitmap> batch) {
+        mUiHandler.post(() -> {
+            if (mStampLoad != load) return;
+            mStamps.addAll(batch);
+            mStampAdapter.notifyDataSetChanged();
+        });
     }
 
     private static File[] stampFiles(File group) {
@@ -206,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends both loads: their threads stop before the next file and queued results are dropped.
+        mIconLoad = null;
+        mStampLoad = null;
         mBinding = null;
     }
 }
